The setup code for the date picker is longer than what it does. The year, month and day wheels are each created, given a range and placed in the row by the same steps written out three times, with the layout far from the rest of each wheel's setup. The code that shows a date also widens the year range for years outside it, although it is only ever given today, which the range is built around. Simplify this so each wheel's setup reads in one place and only differences stand out. The picker must look and behave exactly as now.

The three wheels go through one routine: construct a NumberPicker with the context, set a minimum, usually set a maximum, and later add it to the row with a zero width and a weight of 1. Year and month spell out both bounds, while day sets only its minimum and leaves the maximum to updateDayRange. The placement then happens in a separate block, where one LayoutParams object serves the year wheel and two copies of it serve the others. To know how one wheel is set up I have to read two places and skip past the other two wheels.

What really differs is small. The year wheel has a range relative to today and wrapping off, the month wheel has 1 to 12 and the month names, and the day wheel has a range that follows the month. So I want a private helper, addWheel, that takes the context and the two bounds, builds the wheel, appends it to the row and returns it. Wrapping and displayed names stay next to the wheel they belong to, because passing them in would mean a flag and a nullable array that two of the three callers would not use.

I considered a loop over an array of the three pickers just for the addView calls. That would shorten the layout part but keep construction and ranges repeated, and it would still separate placement from the rest. With the helper, each call creates its own LayoutParams, so the need to copy a shared object disappears along with the comment explaining it.

The order of the calls now matters in a way it did not before. The row shows its children in the order they are added, and today that is year, month, day from the addView block. Creating the wheels in that same sequence keeps the row as it is, and I want the helper's comment to say that the order of calls is the order on screen. Inside the helper the minimum is set before the maximum, as the year and month wheels do it now.

The day wheel is the one case that does not fit directly, because it has no maximum at construction. I give it 31, the longest month, as a starting value. It never reaches the user as a wrong range: init ends with setDisplayPersianDate, which calls updateDayRange before it sets the day. If today falls in month 12 of a non-leap year, the present lines take the day wheel from 1 with no explicit maximum to 1 to 29; the new lines take it from 1 to 31 and then to 1 to 29. Both finish on the same range and the same day.

The other piece of excess is the year widening in setDisplayPersianDate. The method is private and init passes it today, the same calendar the year range is computed from. With a Persian year of 1402 the range is 1302 to 1412, so neither 1402 < 1302 nor 1402 > 1412 holds, and the same is true for any other year, since the year always lies 100 above the minimum and 10 below the maximum. Both branches are dead, and the comment about a date more than 100 years back describes something that cannot happen.

Without those branches the local year variable has a single use, so the wheel can take date.getPersianYear() directly. I do want to leave a short comment on why the value is always in range, since anyone who later passes in another date would have to think about the year bounds again. Month, day range and day keep their sequence after the year, so the day is still clamped against the right month.

Nothing changes for users of the view. A test worth having would construct the picker and pin down three children in the order year, month, day, each with width 0 and weight 1, a year range from 100 below to 10 above the current Persian year, a month range of 1 to 12, and a day maximum equal to the length of the current month. It should pass equally on the present code and on the simplified one.

@@ -51,30 +51,18 @@
         setGravity(Gravity.CENTER);
         PersianCalendar today = new PersianCalendar();
 
-        yearNumberPicker = new NumberPicker(context);
         // The range is relative to today, so a Persian year of 1402 gives 1302 to 1412.
-        yearNumberPicker.setMinValue(today.getPersianYear() - 100);
-        yearNumberPicker.setMaxValue(today.getPersianYear() + 10);
+        yearNumberPicker = addWheel(context, today.getPersianYear() - 100, today.getPersianYear() + 10);
         // With wrapping off, scrolling past either end stops there and does not jump to the
         // opposite year.
         yearNumberPicker.setWrapSelectorWheel(false);
 
-        monthNumberPicker = new NumberPicker(context);
-        monthNumberPicker.setMinValue(1);
-        monthNumberPicker.setMaxValue(12);
+        monthNumberPicker = addWheel(context, 1, 12);
         monthNumberPicker.setDisplayedValues(MONTH_NAMES);
 
-        dayNumberPicker = new NumberPicker(context);
-        // The maximum is left to updateDayRange, which setDisplayPersianDate calls at the end of
-        // init.
-        dayNumberPicker.setMinValue(1);
-
-        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        addView(yearNumberPicker, lp);
-        // Each wheel gets its own copy of the weight-1 params, so the three wheels share the width
-        // equally.
-        addView(monthNumberPicker, new LayoutParams(lp));
-        addView(dayNumberPicker, new LayoutParams(lp));
+        // 31 is the longest month; updateDayRange, which setDisplayPersianDate calls at the end of
+        // init, sets the maximum for the shown month.
+        dayNumberPicker = addWheel(context, 1, 31);
 
         // The day wheel gets no listener because its own value never changes the month length.
         NumberPicker.OnValueChangeListener changeListener = (picker, oldVal, newVal) -> updateDayRange();
@@ -82,6 +70,19 @@
         monthNumberPicker.setOnValueChangedListener(changeListener);
 
         setDisplayPersianDate(today);
+    }
+
+    /**
+     * Creates a wheel that runs from min to max and appends it to the row, so the order of the
+     * calls is the order on screen. Each wheel gets its own weight-1 params, so all wheels share
+     * the width equally.
+     */
+    private NumberPicker addWheel(Context context, int min, int max) {
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return wheel;
     }
 
     /**
@@ -93,12 +94,9 @@
     }
 
     private void setDisplayPersianDate(PersianCalendar date) {
-        int year = date.getPersianYear();
-        // The year range is widened only when the shown date falls outside it, for example a date
-        // more than 100 years back.
-        if (year < yearNumberPicker.getMinValue()) yearNumberPicker.setMinValue(year);
-        if (year > yearNumberPicker.getMaxValue()) yearNumberPicker.setMaxValue(year);
-        yearNumberPicker.setValue(year);
+        // init passes today, which the year range is built around, so the year is always within
+        // the range.
+        yearNumberPicker.setValue(date.getPersianYear());
         monthNumberPicker.setValue(date.getPersianMonth());
         updateDayRange();
         // The day is set after its range so it is clamped against the chosen month's length rather
